At startup the proxy plugin only warns when velocity.toml explicitly switches bungee-plugin-message-channel off. If the file cannot be found or read, for example because the proxy keeps its plugin folder elsewhere or velocity.toml is not readable, the plugin says nothing about it. It then reports cross-server support as active, as if the setting had been checked. Admins should be told when the setting could not be verified, so that a silent misconfiguration is not mistaken for a confirmed one. The existing "off" warning and the server count message should stay as they are.

Today `onInit` asks `bungeeChannelOff()` a yes/no question. The method walks from the absolute data directory up two levels to the proxy root and reads `velocity.toml` there. It returns true only when the first line starting with `bungee-plugin-message-channel` has the value `false` once the `#` comment is stripped. Everything else returns false: a missing grandparent directory, an `IOException` while reading, and a file that never mentions the key. The comment above the method says so plainly: any failure counts as "not off".

That design keeps the warning from firing wrongly, but it merges two very different situations into the same log line. Suppose the data directory is `/srv/proxy/plugins/friends` and `/srv/proxy/velocity.toml` is missing. `Files.readAllLines` throws `NoSuchFileException`, the catch swallows it, the method returns false, and the admin reads "Cross-server support active for 3 backend servers". The same output appears when the file really does say `bungee-plugin-message-channel = true`. The check exists so that admins can trust the startup output, and in the first case it has checked nothing.

A boolean cannot carry the third state, so I want the method to return one of three answers: on, off, or unknown. A nullable `Boolean` would also carry three values. But the call site would then read as a null check with no meaning attached, and a small private enum named for the setting is clearer in this codebase. The method is private, so renaming it to `bungeeChannelSetting()` affects nothing outside the class.

The mapping needs care so that existing behaviour holds. A `null` root and an `IOException` become UNKNOWN. A matched key whose value is exactly `false` becomes OFF, and any other value becomes ON, just as `equals("false")` decided before. If the file reads fine but has no such line, the method now explicitly returns ON. Velocity probably treats the channel as enabled unless it is switched off, which is why the old code did not warn in that case either. I keep that, and I do not treat a missing key as unknown, since that would nag every admin with a default config.

In `onInit`, OFF keeps the exact same warning text and the early return. UNKNOWN gets a new warning saying that velocity.toml could not be read next to the plugins folder and that the channel needs to be true. Execution then falls through to the existing info line, because the proxy may well be configured correctly. The server count is still useful, and I do not want a path guess to suppress it. ON behaves exactly as before.

Two examples show the difference. Take a root whose velocity.toml contains `bungee-plugin-message-channel = false # disabled for now`. Before, the value after `=` and before `#` is `false`, so the method returns true and the off warning is logged. After, it returns OFF and the same warning is logged. Now take a data directory of `/friends`: its parent is `/`, the parent of that is null, and the old method quietly returns false and reports support active. The new method returns UNKNOWN, so the unverified warning is logged before the same info line.

The class Javadoc describes two outcomes and has to mention the third. The comment over the method says failures count as "not off", which becomes false, so it must be rewritten to say failures give UNKNOWN and a file without the key gives ON. The catch variable is no longer simply ignored, since the catch now returns a value, so I rename it.

A test should pin down four cases against a temporary directory laid out as root/plugins/friends. A file with the key set to `false`, optionally followed by a comment, gives OFF. A file with `true` gives ON. A file without the key gives ON. A missing file gives UNKNOWN. A fifth check could confirm that only the first matching line counts: a `false` on a later duplicate line does not flip an earlier `true`.

@@ -15,8 +15,9 @@
 
 /**
  * Velocity side of the cross-server support. On startup it checks whether
- * bungee-plugin-message-channel is switched off in velocity.toml and warns if so;
- * otherwise it reports how many backend servers are registered.
+ * bungee-plugin-message-channel is switched off in velocity.toml and warns if so.
+ * If velocity.toml cannot be read it warns that the setting could not be verified.
+ * Unless the channel is off, it then reports how many backend servers are registered.
  */
 @Plugin(
     id = "friends",
@@ -26,6 +27,13 @@
     authors = {"ExampleAuthor"}
 )
 public class Proxy {
+
+    /** What velocity.toml says about bungee-plugin-message-channel. */
+    private enum ChannelSetting {
+        ON,
+        OFF,
+        UNKNOWN
+    }
 
     private final ProxyServer server;
     private final Logger log;
@@ -40,32 +48,40 @@
 
     @Subscribe
     public void onInit(ProxyInitializeEvent event) {
-        if (bungeeChannelOff()) {
+        ChannelSetting setting = bungeeChannelSetting();
+        if (setting == ChannelSetting.OFF) {
             log.warn("bungee-plugin-message-channel is set to false in velocity.toml, so friend"
                 + " requests, messages and parties will not travel between servers until it is true again");
             return;
         }
+        if (setting == ChannelSetting.UNKNOWN) {
+            log.warn("Could not read velocity.toml next to the plugins folder, so it is unknown whether"
+                + " bungee-plugin-message-channel is enabled; friend requests, messages and parties need it to be true");
+        }
         log.info("Cross-server support active for {} backend servers", server.getAllServers().size());
     }
 
-    // Any failure (no parent directory, file missing or unreadable) counts as "not off", so the
-    // warning is only logged when the key is actually read.
-    private boolean bungeeChannelOff() {
+    // Any failure (no parent directory, file missing or unreadable) gives UNKNOWN, so the
+    // "off" warning is only logged when the key is actually read. A readable file without
+    // the key gives ON, since the channel is enabled unless it is switched off.
+    private ChannelSetting bungeeChannelSetting() {
         // plugins/<dir>/ -> plugins/ -> the proxy root that holds velocity.toml
         Path dir = dataDir.toAbsolutePath().getParent();
         Path root = dir == null ? null : dir.getParent();
-        if (root == null) return false;
+        if (root == null) return ChannelSetting.UNKNOWN;
         try {
             // Only the first line starting with the key is checked.
             for (String line : Files.readAllLines(root.resolve("velocity.toml"))) {
                 String trimmed = line.trim();
                 if (trimmed.startsWith("bungee-plugin-message-channel")) {
                     // Only the value counts: after "=", before any "#" comment.
-                    return trimmed.substring(trimmed.indexOf('=') + 1).split("#", 2)[0].trim().equals("false");
+                    String value = trimmed.substring(trimmed.indexOf('=') + 1).split("#", 2)[0].trim();
+                    return value.equals("false") ? ChannelSetting.OFF : ChannelSetting.ON;
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException unreadable) {
+            return ChannelSetting.UNKNOWN;
         }
-        return false;
+        return ChannelSetting.ON;
     }
 }
